The article list always keeps loading as the user scrolls. A host screen that only wants a short, fixed list of articles cannot ask for that, because the fragment attaches its endless-scroll behaviour unconditionally.

Let hosts pass an optional boolean argument, `LOAD_MORE`, next to the existing `STRING` argument. When it is false, scrolling must not trigger any further loading, while the list and its first load work as usual. When it is absent or true, or when the fragment has no arguments at all, nothing changes for existing screens. The choice must also survive re-creation of the fragment.

In `onViewCreated` the fragment sets the adapter on the `RecyclerView` and then always calls `addOnScrollListener` with an `EndlessScrollListener`. That listener receives `errorSignal`, which the view model also collects, so this is probably how a scroll near the end of the list turns into a request for more articles. Nothing in that block depends on what the host passed in. `onCreate` reads only the `STRING` entry of the arguments, so a host has no way to say that it wants a list that stops growing.

The option belongs in the arguments bundle rather than in a constructor parameter. `app.login.ActionConsumer` creates the fragment with `new ArticleListFragment()`, and the platform uses the same no-argument constructor when it restores a fragment. The platform also restores the arguments, so a flag stored there comes back after a configuration change or process death without any `onSaveInstanceState` code. A public mutable property would be lost in that case, and the list would silently go back to endless loading.

I read the flag in `onCreate`, in the same `arguments?.let` block that handles `STRING`, and keep it in a private property, `loadsMorePages`. `onCreate` runs before `onViewCreated`, so the value is ready when the listener is due to be attached. If the view is destroyed and built again while the fragment instance stays alive, `onViewCreated` reads the same property again and reaches the same decision. The key gets a constant in a companion object, `ARG_LOAD_MORE`, so that hosts do not have to repeat the text. The existing `STRING` literal stays as it is, because this option does not need it to move.

The cleanest place to apply the flag is around the `addOnScrollListener` call. The alternative would be to attach the listener anyway and give it a signal that nobody collects. That keeps the scroll work running for no benefit, and it hides the intent from the next reader. Skipping the listener means that scrolling has no path from this block to `errorSignal`. The signal itself stays in place, so any other code that sets it behaves as before.

Take a bundle with `STRING` set to "news" and no `LOAD_MORE` entry. Today `stringEvent` receives "news" and the listener is attached. With the option in place, `getBoolean(ARG_LOAD_MORE, true)` returns true, so the listener is still attached with the same adapter and the same signal. Now take `STRING` set to "news" and `LOAD_MORE` set to false. Today the second entry is ignored and the listener is attached all the same. Afterwards `loadsMorePages` is false, the `RecyclerView` gets its adapter but no scroll listener, and `firstSignal` is still set at the end of `onViewCreated`.

Two edge cases follow from the defaults. When `arguments` is null, the `let` block does not run, so the property has to start as true to keep today's behaviour. When `STRING` is missing but `LOAD_MORE` is present, the flag must still be honoured. For that reason it is read in its own statement and not inside the null-safe call that feeds `stringEvent`.

Some comments need to follow the code. The file header says that the adapter is attached with an endless-scroll listener, which becomes conditional. The comment on `adapter` says that its value is cast for `EndlessScrollListener`, and that cast now happens only when the listener is attached. The requirement that the subject already holds an adapter by `onViewCreated` still stands, because `clickEvent` is read with `!!` whatever the flag says.

A test should launch the fragment with no arguments, with only `STRING`, with `LOAD_MORE` true and with `LOAD_MORE` false. It should scroll a filled list to its end and check that `errorSignal` is left alone only in the last case. It should also recreate the fragment with `LOAD_MORE` false and check that scrolling still triggers nothing, and that the adapter is attached and `firstSignal` fires in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles driven by the STRING argument, connecting fragment signals and
  * adapter clicks to BlogListViewModel and routing its results back to the fragment. onCreate
- * stores the argument in stringEvent. onCreateView builds the binding around the single required
- * RecyclerView. onViewCreated attaches the adapter with an endless-scroll listener, registers
+ * stores the argument in stringEvent and reads the optional LOAD_MORE flag. onCreateView builds
+ * the binding around the single required RecyclerView. onViewCreated attaches the adapter, adds
+ * an endless-scroll listener unless LOAD_MORE is false, registers
  * every collectResult and observe pair, and then fires firstSignal last.
  */
 package app.fragments
@@ -50,8 +51,14 @@
     val stringEvent = LiveValue<String>()
 
     /**
-     * The value is cast for EndlessScrollListener and its clickEvent is read with !!, so the
-     * subject must already hold an adapter by onViewCreated.
+     * Read from ARG_LOAD_MORE in onCreate; stays true when the fragment has no arguments, so the
+     * list keeps loading on scroll unless the host turns that off.
+     */
+    private var loadsMorePages = true
+
+    /**
+     * The value is cast for EndlessScrollListener when loadsMorePages is true, and its clickEvent
+     * is always read with !!, so the subject must already hold an adapter by onViewCreated.
      */
     @JvmField val adapter = ArticleAdapter()
         .createBehaviorSubject()
@@ -65,6 +72,8 @@
 
             bundle.getString("STRING")
                 ?.let(stringEvent::setValue)
+
+            loadsMorePages = bundle.getBoolean(ARG_LOAD_MORE, true)
         }
     }
 
@@ -95,16 +104,20 @@
         binding.recyclerView.let {
 
             it.adapter = adapter.value
-            // The listener gets the adapter cast to BaseListAdapter<ArticleData?> and errorSignal,
-            // the same signal that the view model collects further down.
-            @Suppress("UNCHECKED_CAST")
-            it.addOnScrollListener(
+            // Without the listener, scrolling never reaches errorSignal and the list stops growing.
+            if (loadsMorePages) {
 
-                EndlessScrollListener(
-                    adapter.value as BaseCustomAdapter<ArticleData?>,
-                    errorSignal
+                // The listener gets the adapter cast to BaseListAdapter<ArticleData?> and
+                // errorSignal, the same signal that the view model collects further down.
+                @Suppress("UNCHECKED_CAST")
+                it.addOnScrollListener(
+
+                    EndlessScrollListener(
+                        adapter.value as BaseCustomAdapter<ArticleData?>,
+                        errorSignal
+                    )
                 )
-            )
+            }
         }
 
         bindViewModel(viewModel)
@@ -139,4 +152,13 @@
         // firstSignal is set only after every collector and observer exists.
         firstSignal.setValue(Unit)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean argument, true by default. Pass false for a fixed list that does not
+         * load further articles on scroll.
+         */
+        const val ARG_LOAD_MORE = "LOAD_MORE"
+    }
 }
